The light orb decides when to explode in two places, and the two places use different rules. The entity-hit path checks only the explosive flag. The block-hit path checks the flag and also a client-side check. The explosion routine then checks the world type a third time. The orb's position is read twice in the explosion routine, and the saved-data key is written out twice. The trigger rule should live in one place, with each value defined once. Explosions, particles, save data and the two constructors must behave exactly as they do now.

Right now the orb has two impact overrides, and each one asks its own question before exploding. `method_7454` calls the parent and then runs `if (explosive) { doExplosion(); }`. `method_24920` runs `if (explosive && !this.method_37908().field_9236) { doExplosion(); }` before the parent call. `doExplosion` then tests `this.method_37908() instanceof class_3218 serverWorld` before it does anything.

So the "only on the server" rule is written twice, in two different forms, and one caller repeats it while the other doesn't. Someone reading the block-hit path could reasonably think the `field_9236` check is what keeps the client from exploding. In fact the instanceof test inside `doExplosion` already does that job for both paths. That gap between what the code says and what actually decides the outcome is the awkward part.

I want the whole trigger rule in one private method that both overrides call with no condition: "explosive, and in a class_3218 world". Each override then only expresses where in its sequence the explosion happens. Entity hits explode after the parent handling. Block hits explode before the parent removes the orb. The header comment describes exactly that ordering, and it stays true. I'm calling the method `explodeIfExplosive`, which is plain about what it checks. It is private, so no caller depends on the name `doExplosion`.

I thought about a smaller fix: keep `doExplosion` as it is and change the block-hit condition to just `explosive`. That would make the two overrides look alike, but the flag test would still be repeated at both call sites. It would also leave the method's name claiming it always explodes while it quietly does nothing on the client. Moving both checks inside, with an early return, makes the name honest and the call sites identical.

Inside the method I read `method_23317`, `method_23318` and `method_23321` once into `x`, `y` and `z`. Today both the `method_55117` call and the `method_14199` call fetch them separately. Nothing happens between those two calls that could move the orb, so reading them once gives the same values. I also give the explosion size (2f) and the particle count (20) named constants, and update the comment above the calls so it no longer repeats the literals. The spread values 1.0, 0.5, 1.0 and the speed 0.05 stay inline, because the comment already names the spread and they are used only there. The saved-data key "Explosive" appears in both `method_5652` and `method_5749`. It becomes one constant with the same string value, so existing saves still load the flag. The guard uses `!explosive || !(... instanceof class_3218 serverWorld)` followed by a return. By Java's flow scoping, `serverWorld` is in scope after the `if`, which keeps the rest of the method flat.

The edge cases are about whether anything observable changes. Take an explosive orb hitting a block on the server at 10, 64, -3. Before: `explosive` is true and `field_9236` is false, so `doExplosion` runs, the instanceof test passes, and an explosion of size 2f plus 20 particles appear at 10, 64, -3. After: the flag is true and the world is a class_3218, so the same two calls run with the same arguments. On the client the old code stopped at `field_9236`. The new code stops at the instanceof test, and in both cases nothing happens. The one theoretical difference is a world that is neither client-side nor a class_3218. The old block-hit path would have reached `doExplosion` and done nothing there, and the new path also does nothing, so even that case matches.

A non-explosive orb, such as the ones made with `false` by the chaos staff, the scholar's staff and one of the sun caller's shots, returns immediately on both paths, as before. The two-argument constructor still leaves the flag false. The five-argument constructor still stores whatever it is given, so the sun caller's `true` orb still explodes.

Nothing outside the class needs to change. The constructors, the `trailParticle` override and the registration through `ModEntities.LIGHT_ORB` are untouched. The entity-hit comment currently ends by saying `doExplosion` acts only in a class_3218 world. I rewrite it so it doesn't name the old method, and move that fact into the new method's Javadoc.

A test should pin down four things. On a server world, an explosive orb hitting a block or an entity produces an explosion centred on its position. A non-explosive orb never does. A client-side orb never does. And the flag written under "Explosive" reads back to the same value, so a saved explosive orb is still explosive after a reload.

@@ -24,6 +24,18 @@
      * False by default, so orbs made by the two-argument constructor do not explode.
      */
     private boolean explosive = false;
+    /**
+     * NBT key under which the explosive flag is saved and loaded.
+     */
+    private static final String EXPLOSIVE_KEY = "Explosive";
+    /**
+     * Size argument passed to the explosion.
+     */
+    private static final float EXPLOSION_POWER = 2f;
+    /**
+     * Number of particles spawned around the explosion.
+     */
+    private static final int BURST_PARTICLE_COUNT = 20;
 
     public LightOrbEntity(class_1299<? extends class_1676> entityType, class_1937 world) { super(entityType, world); }
     public LightOrbEntity(class_1937 world, class_1309 owner, float damage, int tint, boolean explosive) {
@@ -41,38 +53,45 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        // The flag is checked after the parent call, so the explosion follows even when the parent
-        // returned early, for example on hitting the owner; doExplosion acts only in a class_3218
-        // world.
-        if (explosive) { doExplosion(); }
+        // Runs after the parent call, so the explosion follows even when the parent returned
+        // early, for example on hitting the owner.
+        explodeIfExplosive();
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // Explodes before super.method_24920 removes the orb, while its position is still the
         // impact point.
-        if (explosive && !this.method_37908().field_9236) { doExplosion(); }
+        explodeIfExplosive();
         super.method_24920(blockHitResult);
     }
 
-    private void doExplosion() {
-        if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Centered on the orb's coordinates with 2f as its size argument; the 20 particles
-            // after it spread 1.0, 0.5 and 1.0 on the three axes.
-            serverWorld.method_55117(this.method_24921(), null, null, this.method_23317(), this.method_23318(), this.method_23321(), 2f, false, class_1937.class_7867.field_40888);
-            serverWorld.method_14199(class_2398.field_28479, this.method_23317(), this.method_23318(), this.method_23321(), 20, 1.0, 0.5, 1.0, 0.05);
+    /**
+     * Explodes at the orb's current position when the explosive flag is set and the orb is in a
+     * class_3218 world; on the client, or for a non-explosive orb, it does nothing.
+     */
+    private void explodeIfExplosive() {
+        if (!explosive || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
         }
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        // Centered on the orb's coordinates with EXPLOSION_POWER as its size argument; the
+        // particles after it spread 1.0, 0.5 and 1.0 on the three axes.
+        serverWorld.method_55117(this.method_24921(), null, null, x, y, z, EXPLOSION_POWER, false, class_1937.class_7867.field_40888);
+        serverWorld.method_14199(class_2398.field_28479, x, y, z, BURST_PARTICLE_COUNT, 1.0, 0.5, 1.0, 0.05);
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10556("Explosive", explosive);
+        nbt.method_10556(EXPLOSIVE_KEY, explosive);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        explosive = nbt.method_10577("Explosive");
+        explosive = nbt.method_10577(EXPLOSIVE_KEY);
     }
 }
